When one of the account screen tests fails, its report rarely says what went wrong. A screen that closes with the wrong result shows two bare numbers, a password mismatch shows two hashes, and the plain true or false checks show nothing. The waits leading into those checks carry labels as thin as "the reset" or "the login after it". Please make every failing check state in words what the screen or the server should have done, and make those waits say what they wait for. What is checked, and in what order, must stay the same.

The checks in these tests are sound, but the text they give back on failure is poor. Every assertEquals, assertFalse and assertTrue here uses the form without a message, so a failure prints at most an expected and an actual value. For an end to end test that passes through several screens, that is seldom enough to tell which step broke.

The result codes show it best. Three checks compare Activity.RESULT_OK with what a shadow reports: one for the login screen after registering, one for the login after a password reset, one for the pay password screen. RESULT_OK is -1 and a cancelled screen gives 0, so if the login screen ends cancelled after registration the report reads "expected:<-1> but was:<0>". The other two would print exactly the same words.

With a message in front, that same input reads "the login screen should end with RESULT_OK once the registration is handed back expected:<-1> but was:<0>". The numbers are still there for whoever wants them, but the sentence before them names the screen and the moment. The reset case instead says that the password form should accept the new password, so the two can no longer be confused.

The boolean checks are worse, because without a message they print nothing at all. If viewTips is shown on the agreement screen, JUnit throws an AssertionError with no text. Under the new lines the same situation says that the agreement screen's error row should stay hidden until there is an error. The trailing comment on that line already holds this knowledge; it is simply in a place the report never reaches.

The hash checks sit somewhere in between. A wrong passHash or payPassHash prints two strings of digest text that nobody can read by eye. What matters is the rule: the login password is kept as HashUtils.doubleHash and the pay password as a single HashUtils.hash. That rule currently lives in the comments above the two assertions. I want it in the messages, since a mix-up between the two schemes is the likeliest reason for such a failure.

That leads to a decision about the comments. Where a comment only restates what the check expects, I move its content into the message and let the comment go, so that the same sentence does not stand twice and drift apart. Where a comment explains why the test is built as it is, it stays. The remark that the success toast is read only after the screen finishes is of that kind, and so is the one about handing the register screen's result to the login screen by hand.

I considered small helper methods, for instance one for result codes and one for toasts, since both patterns recur. I decide against them. A helper would still need a sentence per call to be useful, and it would hide the plain assertEquals that makes these tests easy to follow. JUnit already offers the overload with a leading message, so nothing new has to be introduced and no import changes.

Another choice would be to lean on the stack trace, which does give a line number. That works for someone with the matching source open. It serves badly when the report is read on its own, and worst for the agreement and logged-in checks, where there is no value to reason from. A sentence costs little and travels with the failure.

The waits that lead into these checks deserve the same care. Ui.waitFor takes a description as its first argument, and it probably puts that text into the failure when time runs out. Labels such as "the reset", "the rebinding" or "the login after it" name an event, while the condition is really that a given screen is finishing. I phrase them as what is awaited, for example "the reset screen to close after the new password is sent". I keep them as noun phrases, so they should still read well behind whatever wording the helper uses; that is worth a quick look.

For the two polled conditions that are not about closing, I say what the screen should show. The phone row on the security screen has to show the new mobile, and the QQ tap has to be answered with the authorisation failure toast. I break both calls after the label because they become too long otherwise; the lambdas themselves keep the same conditions.

Overload resolution needs a moment of attention. With a message, the result code checks and the uid check move from the two-long form to the form taking a String and two longs, and 10003 still widens from int as before. The string comparisons go to the form with a String and two Objects, which still gives a string comparison failure when they differ. The one real trap is argument order: the message must come first, because a message placed last would compile for strings and compare the wrong pair.

Evaluation order matters too, since Ui.toast and Ui.login are called inside the assertions. The message is a constant and comes first, so those calls happen at the same point as before, after the expected value is worked out. The expected texts still come from the string resources, so a change of wording in the app does not make these tests fail, and no screen text is copied into a message.

I keep the sentences in one shape: who should do what, and when. That reads naturally in front of "expected" and "but was", and it avoids messages that describe the failure, which often end up wrong when the check breaks for some other reason. For the rebinding I say that the server's record under the new mobile should keep the member's uid, which covers both the storing and the identity in one line.

No new test is called for, because the behaviour under test does not move. What I should verify is that all seventeen assertions keep their expected and actual values and their order. After that, breaking one check of each sort by hand, say the RESULT_OK comparison and the isShown check, is enough to see that the report opens with the sentence. If a wait is made to run out the same way, its label should read properly in place.

@@ -111,25 +111,32 @@
         WebView page = (WebView) agreement.findViewById(R.id.viewContent);
         // The agreement screen loads a fixed page into its WebView; the shadow reports the last
         // URL it was asked to load.
-        assertEquals("https://static.mall.example/h5/html/app/shop/protocol.html", shadowOf(page).getLastLoadedUrl());
-        assertFalse(agreement.findViewById(R.id.viewTips).isShown()); // the error row waits for an error
+        assertEquals("the agreement screen should load the fixed agreement page",
+                "https://static.mall.example/h5/html/app/shop/protocol.html",
+                shadowOf(page).getLastLoadedUrl());
+        assertFalse("the agreement screen's error row should stay hidden until there is an error",
+                agreement.findViewById(R.id.viewTips).isShown());
 
         Ui.type(register, R.id.viewPhoneNumber, "13900000011");
         smsCode(register, "13900000011");
         Ui.type(register, R.id.viewPassword, "newpass1");
         Ui.type(register, R.id.viewCommitPassword, "newpass1");
         Ui.tap(register, R.id.buttonRegister);
-        Ui.waitFor("the registration", register::isFinishing);
-        // The server keeps HashUtils.doubleHash of the login password, so the same plaintext
-        // hashed twice must match the stored value.
-        assertEquals(HashUtils.doubleHash("newpass1"), users.user(server, "13900000011").getString("passHash"));
+        Ui.waitFor("the register screen to close after the form is sent", register::isFinishing);
+        assertEquals("the server should keep HashUtils.doubleHash of the password typed at registration",
+                HashUtils.doubleHash("newpass1"),
+                users.user(server, "13900000011").getString("passHash"));
 
         // Register has finished, but nothing delivers its result in Robolectric, so it is handed
         // to the login screen, which then ends with RESULT_OK for the new mobile.
         Ui.returnResult(login, register);
-        Ui.waitFor("the login after it", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("13900000011", UserManager.getUserInfo().mobile);
+        Ui.waitFor("the login screen to close after the registration is handed back", login::isFinishing);
+        assertEquals("the login screen should end with RESULT_OK once the registration is handed back",
+                Activity.RESULT_OK,
+                shadowOf(login).getResultCode());
+        assertEquals("the logged-in user should be the one who has just registered",
+                "13900000011",
+                UserManager.getUserInfo().mobile);
     }
 
     @Test
@@ -144,12 +151,15 @@
         Ui.type(reset, R.id.viewPassword, "fresh123");
         Ui.type(reset, R.id.viewCommitPassword, "fresh123");
         Ui.tap(reset, R.id.buttonOk);
-        Ui.waitFor("the reset", reset::isFinishing);
+        Ui.waitFor("the reset screen to close after the new password is sent", reset::isFinishing);
         // The success toast is read only after the screen finishes.
-        assertEquals(login.getString(R.string.resetSuccess), Ui.toast());
-        // Logging in again through the password form with the new password proves the server
-        // stored it.
-        assertEquals(Activity.RESULT_OK, shadowOf(Ui.login("13800000002", "fresh123")).getResultCode());
+        assertEquals("the reset screen should show its success toast",
+                login.getString(R.string.resetSuccess),
+                Ui.toast());
+        // A second login is the proof that the server stored the new password.
+        assertEquals("the password form should accept the new password after the reset",
+                Activity.RESULT_OK,
+                shadowOf(Ui.login("13800000002", "fresh123")).getResultCode());
     }
 
     @Test
@@ -164,7 +174,9 @@
         Ui.waitFor("the new member's login", login::isFinishing);
 
         AccountSecurityActivity security = security();
-        assertEquals(security.getString(R.string.unset), Ui.text(security, R.id.viewSubPassword));
+        assertEquals("the password row should read as unset for a member who joined by SMS code",
+                security.getString(R.string.unset),
+                Ui.text(security, R.id.viewSubPassword));
         Ui.tap(security, R.id.viewMenuPassword);
         BindNewPhoneActivity set = Ui.follow(security, BindNewPhoneActivity.class);
         Ui.type(set, R.id.viewPhoneNumber, "13900000033");
@@ -185,8 +197,9 @@
         AccountSecurityActivity security = security();
         Ui.tap(security, R.id.viewMenuPayPassword);
         ModifyPayPasswordActivity first = Ui.follow(security, ModifyPayPasswordActivity.class);
-        // The mobile field comes pre-filled from the logged-in account.
-        assertEquals("13800000001", Ui.text(first, R.id.viewPhoneNumber));
+        assertEquals("the pay password screen should come pre-filled with the logged-in account's mobile",
+                "13800000001",
+                Ui.text(first, R.id.viewPhoneNumber));
         smsCode(first, "13800000001");
         // Kept so the later wait can tell the resent code apart from this one; waiting on
         // containsKey would pass at once, because the mobile's entry already exists.
@@ -205,11 +218,14 @@
         Ui.type(pay, R.id.viewPassword, "pay2468x");
         Ui.type(pay, R.id.viewCommitPassword, "pay2468x");
         Ui.tap(pay, R.id.buttonOk);
-        Ui.waitFor("the pay password", pay::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        // The pay password is stored as a single HashUtils.hash, unlike the login password's
-        // double hash.
-        assertEquals(HashUtils.hash("pay2468x"), users.user(server, "13800000001").getString("payPassHash"));
+        Ui.waitFor("the pay password screen to close after the form is sent", pay::isFinishing);
+        assertEquals("the pay password screen should end with RESULT_OK once the password is set",
+                Activity.RESULT_OK,
+                shadowOf(pay).getResultCode());
+        assertEquals("the server should keep a single HashUtils.hash of the pay password,"
+                        + " unlike the login password's double hash",
+                HashUtils.hash("pay2468x"),
+                users.user(server, "13800000001").getString("payPassHash"));
     }
 
     @Test
@@ -223,13 +239,17 @@
         // Rebinding asks for the current login password, not a new one.
         Ui.type(bind, R.id.viewPassword, "secret3");
         Ui.tap(bind, R.id.buttonOk);
-        Ui.waitFor("the rebinding", bind::isFinishing);
-        assertEquals(bind.getString(R.string.bindSuccess), Ui.toast());
+        Ui.waitFor("the rebinding screen to close after the new mobile is sent", bind::isFinishing);
+        assertEquals("the rebinding screen should show its success toast",
+                bind.getString(R.string.bindSuccess),
+                Ui.toast());
         Ui.returnResult(security, bind);
-        Ui.waitFor("the new mobile", () -> Ui.text(security, R.id.viewSubPhone).equals("13900000044"));
-        // Checked on the server's record under the new mobile, so the rebinding is known to have
-        // been stored and not only shown.
-        assertEquals(10003, users.user(server, "13900000044").getLong("uid"));
+        Ui.waitFor("the security screen's phone row to show the new mobile",
+                () -> Ui.text(security, R.id.viewSubPhone).equals("13900000044"));
+        // Checked on the server, so the rebinding is known to be stored and not only shown.
+        assertEquals("the server's record under the new mobile should keep the member's uid",
+                10003,
+                users.user(server, "13900000044").getLong("uid"));
     }
 
     @Test
@@ -239,11 +259,18 @@
         Ui.tap(security, R.id.viewMenuWX);
         // WeChat's refusal toast appears within the tap's own pumping, so it needs no wait; QQ
         // answers later and is polled for.
-        assertEquals(security.getString(R.string.wechatIsNotInstalled), Ui.toast());
+        assertEquals("tapping the WeChat row should say that the app is not installed",
+                security.getString(R.string.wechatIsNotInstalled),
+                Ui.toast());
         Ui.tap(security, R.id.viewMenuQQ);
-        Ui.waitFor("QQ's answer", () -> security.getString(R.string.qqAuthFailed).equals(Ui.toast()));
-        assertEquals(security.getString(R.string.unset), Ui.text(security, R.id.viewSubQQ));
-        assertFalse(users.user(server, "13800000004").has("qq"));
-        assertTrue(UserManager.isLoggedIn());
+        Ui.waitFor("the toast saying that the QQ authorisation failed",
+                () -> security.getString(R.string.qqAuthFailed).equals(Ui.toast()));
+        assertEquals("the QQ row should still read as unset after the failed authorisation",
+                security.getString(R.string.unset),
+                Ui.text(security, R.id.viewSubQQ));
+        assertFalse("the server should store no QQ binding after the failed authorisation",
+                users.user(server, "13800000004").has("qq"));
+        assertTrue("the member should stay logged in after both bindings fail",
+                UserManager.isLoggedIn());
     }
 }
